A session model that is given an onDismiss callback is never properly released. Recycling it runs the callback and stops there, so the release done by the base class is skipped, and each further recycle runs the callback again. Recycling should always release the model. When a callback was passed, it should run first and only once, with later recycles doing nothing more. Models without a callback should behave as they do now. Since releasing may cancel background work, a result already handed over for saving must still be stored when the model is recycled right afterwards.

The fault sits in one expression, onDismiss?.invoke() ?: super.recycle(). It reads as "tell the owner, or else release", but the elvis operator only falls through on null, and a callback of type () -> Unit returns Unit. So as soon as a callback is present the right-hand side is unreachable. The comment above it says as much: only the callback runs and the base recycle is skipped. Whatever ModelHolder does to let go of a model therefore never happens for the models that have an owner wanting to hear about it.

This is not a corner nobody reaches. CaseSelectionPresenter extends this class and passes an onDismiss through the constructor, so that screen takes the skipping path. A failed validation takes it too, because validate calls recycle when ensureLoaded returns false. I expect the base recycle to cancel scope and drop its hold on the store, which would make this a leak per opened screen. That is an inference about ModelHolder and should be checked there, but skipping a superclass's teardown is wrong whatever it contains.

There is a second weakness in the same expression: nothing remembers that dismissal has already happened. If validation fails, the callback presumably closes the screen, and a closing screen is likely to recycle its model, which invokes the callback again. At best the owner is told twice; at worst the callback recycles directly and the two call each other without end. Putting the base call after the callback without dealing with this would leave that hazard in place and add repeated base calls to it.

So recycle splits into two cases. With no callback it goes straight to super.recycle() on every call, which is what the present expression does for null, and I leave that alone. With a callback, the first call claims an AtomicBoolean named dismissStarted, invokes the callback, and then runs the base recycle in a finally block. Any later call finds the flag taken and returns, because everything it could ask for is either done or in progress further up the stack.

Take a model whose callback increments a counter, and recycle it twice. Today the counter ends at 2 and the base recycle has run 0 times. With the new body the counter ends at 1 and the base recycle has run once. If the callback itself calls recycle, today's code recurses until the stack overflows; afterwards the nested call returns at the flag, the callback finishes, and the outer call goes on to the base. With a null callback, two calls give two base calls both before and after.

I keep the callback ahead of the base recycle on purpose. The callback runs today against a model that has not been released, and it may read the model or its scope on the way out. Releasing first would change what it sees. The finally block matters for the same order: a callback that throws still lets its exception out, but it no longer prevents the release. What I cannot preserve is work the callback launches in scope and expects to outlive the model; CaseSelectionPresenter's callback is worth a look for that.

The flag is atomic because recycle has two kinds of caller. validate is launched in scope, as the header says, while the owner probably recycles from the UI side. If those are different threads, a plain boolean lets both through. Its position matters as well. Kotlin initialises properties in declaration order, and validation starts as soon as the model is created, so with an immediate dispatcher recycle could run during construction. A flag declared next to recycle would still be null at that moment, so I put it beside algorithmSettings, above the launch, and say why in its comment.

Making the base recycle run has a consequence for saveResult. It does a plain scope.launch around SyncRepository.addEntry. While a model with a callback never reaches its base recycle, that recycle cannot cancel the save. Once it does, saving a result and leaving at once could cancel the coroutine before it starts or halfway through. Losing a user's entry would be a poor trade for fixing a leak, so the save has to be detached from the model's cancellation as part of the same work.

NonCancellable alone is not enough, since a coroutine that is still queued when its scope is cancelled never enters its body. Starting it with CoroutineStart.UNDISPATCHED closes that gap: the body is already inside withContext(NonCancellable) before saveResult returns. The cost would be running addEntry on the caller's thread up to its first suspension, so a yield() comes first and hands the rest to the scope's dispatcher. For saveResult("case-1", result) followed directly by recycle(), a scope cancelled by the base recycle can drop a plain launch before addEntry begins; with the new start the entry is still stored.

I considered having recycle wait for outstanding saves before calling the base. That needs a list of jobs and either a blocking wait or a delayed release, and it makes teardown depend on how long the repository takes. Protecting the one call that must finish is smaller. It also means a save requested after the model has been recycled goes through, where a cancelled scope would drop it today; for a method whose purpose is to store a result I consider that the right outcome.

The comments need to follow. The one in validate says the base recycle is only the alternative to onDismiss, which stops being true. It should also warn that recycling may cancel the very scope validate runs in; returning false straight after is fine because nothing suspends between the two. The header gains a short account of how recycling and saving now relate.

Tests should pin down recycling with a callback: callback then base, each once, over two calls. They should also cover a callback that recycles again, one that throws while the base still runs, and a model without a callback reaching the base on every call. For saving, a test dispatcher that holds queued work can call saveResult, recycle, then drain the queue and check that addEntry completed. A failing ensureLoaded should still make validate return false.

@@ -3,6 +3,9 @@
  * preference calls to SyncRepository. The model comes from SyncRepository's state store.
  * Construction seeds ModelHolder with the store's current value and launches validate in scope.
  * validate recycles the model when ensureLoaded fails for this title, desc and viewType.
+ * recycle releases the model through ModelHolder whether or not onDismiss was passed. With onDismiss
+ * the callback runs first, and callback and release both happen once however often recycle is called.
+ * saveResult stores its entry even when the model is recycled before the save has finished.
  * Subclasses can swap the backing store by overriding store, because modelSource reads it on every
  * access.
  */
@@ -16,7 +19,12 @@
 import com.shared.state.store.MutableStore
 import com.shared.state.store.RequestSpec
 import com.shared.state.store.value
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SessionViewModel(
     context: AppContext,
@@ -29,6 +37,13 @@
     SyncRepository.stateStore.value(),
 ) {
     val algorithmSettings = session.settings
+
+    /**
+     * Set by the first recycle of a model that has an onDismiss callback, so that neither the
+     * callback nor the base recycle is repeated. It has to stay above the init block: validate is
+     * launched there and may reach recycle before properties declared further down are initialised.
+     */
+    private val dismissStarted = AtomicBoolean(false)
 
     /**
      * Validates the repository state in the background as soon as the model is created.
@@ -46,8 +61,9 @@
      */
     open suspend fun validate(): Boolean {
         val success = SyncRepository.ensureLoaded(title, desc, viewType)
-        // On failure, recycle runs, which calls onDismiss when one was passed and otherwise the
-        // base recycle.
+        // On failure, recycle runs, which calls onDismiss when one was passed and then the base
+        // recycle. That may cancel the scope this was launched in, so nothing may suspend between
+        // recycle and the return.
         return if (success) true else run {
             recycle()
             false
@@ -86,10 +102,21 @@
     }
 
     /**
-     * addEntry runs in scope, so this returns before the entry is stored.
+     * addEntry runs on the dispatcher of scope, so this can return before the entry is stored.
+     * The save does not end with the model: the entry is stored even when recycle cancels scope
+     * straight after this call.
      */
     fun saveResult(algorithmKey: String, newResult: AlgorithmBeanV2) {
-        scope.launch { SyncRepository.addEntry(algorithmKey, newResult) }
+        // A plain launch that is still queued when scope is cancelled never runs its body.
+        // UNDISPATCHED enters NonCancellable before this function returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // Hands over to the dispatcher of scope, so that addEntry does not hold up the
+                // caller.
+                yield()
+                SyncRepository.addEntry(algorithmKey, newResult)
+            }
+        }
     }
 
     open fun putPreference(key: String, value: String) {
@@ -99,10 +126,25 @@
     /** Chooses the algorithm [value] for the case [key] (the 3D case screen's name for [putPreference]). */
     open fun update(key: String, value: String) = putPreference(key, value)
 
+    /**
+     * Releases the model. When onDismiss was passed, it runs first, while the model is still
+     * intact, and the base recycle follows even if the callback throws. Both happen on the first
+     * call only, so the callback may close a screen that recycles this model in turn.
+     * Without onDismiss every call goes to the base recycle.
+     */
     override fun recycle() {
-        // When onDismiss is set, its invoke returns Unit, never null, so only the callback runs
-        // and the base recycle is skipped.
-        onDismiss?.invoke() ?: super.recycle()
+        if (onDismiss == null) {
+            super.recycle()
+            return
+        }
+        // Claimed before the callback runs: a nested call returns here, and the outer call goes on
+        // to the base recycle.
+        if (!dismissStarted.compareAndSet(false, true)) return
+        try {
+            onDismiss.invoke()
+        } finally {
+            super.recycle()
+        }
     }
 
     override val modelSource: RequestSpec<AlgorithmCaseListModel> get() {
